An error with an empty or whitespace-only message, or a backend error body whose "detail" is blank, currently gives blank error text, so the user sees a failure with no explanation. Blank text should count as missing, while messages that say something stay unchanged.

ScreenErrors.message falls back to the class name only when error.message is null, because the elvis operator does not react to an empty string. An exception built with "" therefore gives "" as the text for the screen, and map returns the same value because it delegates to message. The fallback has a gap of its own: simpleName is an empty string for an anonymous class, so an anonymous Throwable without a message also ends up as blank text. BackendErrors.message has the same weakness, since it returns whatever asString gives for "detail", blank or not.

I want both methods to treat blank text as absent, but what follows differs. ScreenErrors.message returns a non-null String, so it has to find a substitute itself: first simpleName, then the full class name when simpleName is empty. BackendErrors.message returns String?, and null already means that the body has no message, so a blank "detail" should give null too. Inventing a text there would hide that absence from the caller. BuyPremiumDataSource already gets null when the body itself is null, so its message variable is nullable today. It probably has a fallback for that case, which is worth checking.

For example, IOException("") gives "" now and will give "IOException", while IOException("timeout") gives "timeout" both before and after. The body {"detail": ""} gives "" now and will give null, while {"detail": "Card declined"} still gives "Card declined". I only test for blankness and do not trim, so a message with surrounding spaces keeps them. A malformed body still gives null through runCatching, and the blank check runs after getOrNull.

Tests should pin down a null, an empty and a whitespace-only message for ScreenErrors, plus an anonymous exception without a message, whose text must not be blank. For BackendErrors they should cover a blank, a missing and a normal "detail". Both class comments need to state the blank case, because the current wording mentions only an error that carries no message and says nothing about when the backend message is null.

@@ -20,12 +20,15 @@
 
 /**
  * Logs a failed request and gives the text the screen shows: the error's own message, or its
- * class name when it carries none.
+ * class name when that message is missing or blank. An anonymous class has no simple name, so its
+ * full name stands in.
  */
 class ScreenErrors : ErrorHandler, RecoveryPasswordViewModel.ErrorMapper {
     override fun log(error: Throwable) = Logger.warn(error)
 
-    override fun message(error: Throwable): String = error.message ?: error.javaClass.simpleName
+    override fun message(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName.ifEmpty { error.javaClass.name }
 
     override fun map(error: Throwable): String = message(error)
 }
@@ -127,13 +130,14 @@
 }
 
 /**
- * Reads the user-facing message from a backend error body ({"detail": "..."}); other failures are
- * logged.
+ * Reads the user-facing message from a backend error body ({"detail": "..."}), or gives null when
+ * the body has no such message or a blank one, so that the caller never takes blank text for an
+ * explanation; other failures are logged.
  */
 class BackendErrors : errors.ErrorMapper {
     override fun message(body: String): String? = runCatching {
         com.google.gson.JsonParser.parseString(body).asJsonObject.get("detail")?.asString
-    }.getOrNull()
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 
     override fun report(error: Throwable) = Logger.warn(error)
 }
